The dependent indirect viewer handles its shown content badly when it is used more than once. Every call to display an item adds another panel to the viewer and never removes the earlier ones. Because the panel is not laid out again after a change, the new content may not appear.

If the setting was off when the viewer was built and is switched on later, displaying an item fails outright. reset does nothing, so a stale listing stays on screen.

The viewer should always show exactly one current thing, refresh visibly, follow the setting as it is now, and empty itself on reset and teardown.

Today displayItem decides between two outcomes by asking fProps whether the dependent-indirect setting is enabled. If it is, the controller loads the item and range and its panel is added at BorderLayout.CENTER. If not, a message panel carrying kMostDependentDisabledErrorMessage is added with no constraint, which a border layout also treats as the center. Nothing is ever removed from fPanel, and nothing calls revalidate or repaint afterwards.

The first problem comes from how a border layout treats a second component at the same position. The layout simply repoints its center slot to the newest one, while the older component stays a child of the container. Suppose the viewer shows item A while the setting is on: fPanel holds the controller panel P. Suppose the setting is then off when item B comes in. The message panel M is added, so fPanel now has two children and only M is laid out. A third item C, still with the setting off, adds a fresh message panel M2, and the child count becomes three. The controller's own panel is probably the same instance every time, so re-adding it only moves it. The message panels are probably built anew on each call, though, so in that branch they pile up for the life of the viewer. In every case the container is only invalidated, not revalidated. A viewer already on screen can keep painting the old content until something else forces a layout pass.

The second problem is the controller's lifetime. The constructor builds fDependentIndirectTVController only if the setting is on at that moment, and the comment there says teardown checks for null to match. displayItem, however, asks the setting again on every call. If the properties object reflects later changes, which is probably the point of asking again, a viewer built while the setting was off hits a null controller the first time the setting reads as on. That is a NullPointerException from displayItem. The opposite switch is quieter but still untidy: when the setting goes off, the old controller stays alive, holding whatever it loaded, until teardown.

reset is empty, so the only way content ever leaves the panel is through the next displayItem, which never removes anything. teardown stops the controller but leaves its panel inside fPanel.

I want the viewer to own exactly one shown component at a time. I will track it in a new field, fShownComponent, and route every change of content through a single private method, showComponent. If the requested component differs from the current one, that method removes the current one and adds the new one at BorderLayout.CENTER. Either way it then calls revalidate and repaint on fPanel. Passing null empties the panel. With that in place, the A, B, C sequence above leaves fPanel with one child after every call: P, then M, then M2. Each change is laid out straight away.

I considered calling removeAll on fPanel before each add. That is shorter, but it hides intent, and it would wipe anything else a caller or the framework might have put on the panel through getComponent. Removing only what this viewer put there is the narrower and safer choice. I also considered skipping the work when the same component is shown again. I keep the revalidate in that case anyway, because the controller has just loaded new data into that same panel. Laying out the outer panel again is cheap and matches the old behaviour, where the re-add at least invalidated the container.

For the controller, I add getController, which builds the controller on first use with the same arguments the constructor used: fDependencyMetricTVHelper and kTVType_Dependency_Indirect. I also add releaseController, which tears the controller down and clears the field. The constructor still builds the controller up front when the setting is on, now through getController, so that a viewer built with the setting on behaves exactly as before until something changes. displayItem's enabled branch goes through getController, which removes the null case. Its disabled branch calls releaseController before showing the message panel, so a controller nobody can see does not linger. Clearing the field also means teardown cannot tear the same controller down twice.

Take a viewer built while the setting is off. Today, displaying an item once the setting is on throws a NullPointerException. With the new lines, getController creates the controller, it loads the item, and its panel becomes the single child of fPanel. Now take a viewer built while the setting is on that later sees it off. Today it keeps the controller and stacks a message panel beside the controller panel. With the new lines, the controller is torn down, its field is null, and the message panel alone is shown.

reset will call showComponent with null, so between items the viewer shows nothing rather than a stale listing. It keeps the controller, because the next displayItem will reload it, and rebuilding it would only waste work. That changes reset from a no-op to something visible. Still, emptying the panel is what a reset of this viewer should mean, and it only touches content the viewer itself placed. teardown will call releaseController and then empty the panel. It stays safe for a viewer made by the no-argument constructor, since both steps cope with a null controller and no shown component.

One edge case stays as it is. When controller.displayItem throws ConnectionException, the exception still reaches the caller before anything is swapped, so the previously shown content stays in place rather than being replaced by a half-loaded panel. I think that is right, and the new ordering keeps it. The no-argument constructor still leaves fProps null, so displayItem on such a viewer fails just as it does now. That constructor is not how the factory builds the viewer, and changing it is a separate question.

Nothing a caller relies on changes shape. The three-argument constructor the factory uses keeps its signature, getComponent still returns the same fPanel, and getName and isSupported are untouched. The class header comment and the constructor comment describe the old behaviour — placing and adding panels, and teardown checking for null — so both need rewording to describe replacement, on-demand creation and release.

A test should call displayItem several times while flipping the properties between enabled and disabled. After each call it should assert that fPanel has exactly one child and that this child is the expected one. It should also check that a viewer built with the setting off can display an item once the setting turns on, without a null controller. Finally, it should check that after reset and after teardown the component count is zero, and that the controller has been torn down exactly once across a disable followed by teardown.

@@ -1,8 +1,9 @@
 /*
  * Type viewer whose panel shows the dependent indirect listing. When the dependent-indirect
  * setting is enabled, the constructor builds a controller for kTVType_Dependency_Indirect, and
- * displayItem places the controller's panel in the center of a border layout. When the setting is
- * disabled, displayItem adds a message panel with the disabled notice instead. isSupported lets
+ * displayItem shows the controller's panel in the center of a border layout, replacing whatever
+ * was shown before. When the setting is disabled, displayItem releases any controller and shows a
+ * message panel with the disabled notice instead. reset and teardown empty the panel. isSupported lets
  * the factory's "webservices" flag accept any item; otherwise it checks the setting and the
  * helper.
  */
@@ -42,6 +43,11 @@
 	private Map fWidgetProp;
 
 	/**
+	 * The component currently shown in the center of fPanel, or null when the panel is empty.
+	 */
+	private Component fShownComponent;
+
+	/**
 	 * Leaves helpers, logger and properties null; with an empty map and null fProps, isSupported
 	 * returns false.
 	 */
@@ -61,11 +67,11 @@
 		// Copies the caller's map, so later changes to it do not affect isSupported.
 		fWidgetProp = new HashMap(map);
 		fProps = fDependencyMetricTVHelper.getDependencyMetricTVProperties();
-		// The controller exists only when the setting was enabled at construction; teardown checks
-		// for null to match.
+		// The controller is built up front when the setting is enabled; displayItem builds it on
+		// demand if the setting is enabled later and releases it while the setting is off.
 		if(fProps.isDependentIndirectTVEnable())
 		{
-			fDependentIndirectTVController = new DependencyMetricTVController(fDependencyMetricTVHelper, kTVType_Dependency_Indirect);
+			getController();
 		}
 		fLogger.debug(Messages.getString("DependentIndirectTypeViewer.TypeViewerInstantiationMsg_Log"));
 	}
@@ -74,17 +80,26 @@
 	{
 		if(fProps.isDependentIndirectTVEnable())
 		{
-			// The controller loads the item and range first, then its panel is added at the
-			// center.
-			fDependentIndirectTVController.displayItem(a_item, a_range);
-			fPanel.add(fDependentIndirectTVController.getDependencyTVPanel(), BorderLayout.CENTER);
+			// The controller loads the item and range first, then its panel replaces whatever the
+			// center currently shows.
+			DependencyMetricTVController controller = getController();
+			controller.displayItem(a_item, a_range);
+			showComponent(controller.getDependencyTVPanel());
 		}
 		else
-			fPanel.add(fDependencyMetricTVHelper.getMessagePanel(kMostDependentDisabledErrorMessage));
+		{
+			// The setting is off: release the controller so it does not keep a listing nobody
+			// sees, and show the disabled notice alone.
+			releaseController();
+			showComponent(fDependencyMetricTVHelper.getMessagePanel(kMostDependentDisabledErrorMessage));
+		}
 	}
 
 	public void reset()
 	{
+		// Clears the shown listing so a stale result is not left on screen between items; the
+		// controller is kept and reloaded by the next displayItem.
+		showComponent(null);
 	}
 
 	public Component getComponent()
@@ -92,10 +107,53 @@
 		return fPanel;
 	}
 
+	/**
+	 * Puts the given component in the center of fPanel in place of the one shown before, or
+	 * empties the panel when it is null, and lays the panel out again so the change shows at once.
+	 */
+	private void showComponent(Component a_component)
+	{
+		if (fShownComponent != a_component)
+		{
+			if (fShownComponent != null)
+				fPanel.remove(fShownComponent);
+			fShownComponent = a_component;
+			if (a_component != null)
+				fPanel.add(a_component, BorderLayout.CENTER);
+		}
+		fPanel.revalidate();
+		fPanel.repaint();
+	}
+
 	public void teardown()
 	{
+		releaseController();
+		showComponent(null);
+	}
+
+	/**
+	 * Returns the controller for the dependent indirect listing, building it when it does not
+	 * exist yet, for instance when the setting was enabled only after construction.
+	 */
+	private DependencyMetricTVController getController()
+	{
+		if (fDependentIndirectTVController == null)
+		{
+			fDependentIndirectTVController = new DependencyMetricTVController(fDependencyMetricTVHelper, kTVType_Dependency_Indirect);
+		}
+		return fDependentIndirectTVController;
+	}
+
+	/**
+	 * Tears the controller down, if there is one, and forgets it so it is never torn down twice.
+	 */
+	private void releaseController()
+	{
 		if (fDependentIndirectTVController != null)
+		{
 			fDependentIndirectTVController.teardown();
+			fDependentIndirectTVController = null;
+		}
 	}
 
 	public String getName()
